Presetting the address picker from an area code only works when the code leads to a city in the list. A code that identifies just a province, such as "120000", leaves the previous selection untouched, so a saved province-level address cannot be shown again. Let callers opt in to having the province selected with no city chosen in that case. Existing calls must behave exactly as they do now.

applyFilter scans the provinces in order, skips the ones whose code does not match, and then looks for a matching city inside each that remains. Both indices are written only at the moment a city matches, immediately before the rebind and the return. A province match on its own is never remembered, so once the scan ends without a city, the knowledge that the province was right is lost and the old selection stays. That is sensible for a strict lookup, but it leaves no way to preset a province-level code.

Take a list whose province at index 3 has code "120000" and a single city coded "120100", with nothing selected beforehand. The keyword "120000" agrees with the province on "12", but "00" does not equal "01", so today the selection stays at -1 and -1. With the province-only behaviour requested, the same call ends at 3 and -1. The keyword "120100" finds the city at index 0 and gives 3 and 0 either way, because the city hit still returns before any fallback is considered.

I make this opt-in rather than changing what the one-argument call does. The dialog calls applyFilter(keyword), then reads getSelectedProvince, and passes getSelectedCity on to updateCityText. If a province-only match suddenly produced a valid province with a city of -1, that path could probably receive a combination it does not expect after a preset. So the existing signature passes false and keeps its results, while a caller that wants the looser match says so. A separate province-only method would have to repeat the same scan and matching rules, and callers would have to decide in advance which kind of code they hold.

The remembered position has to be taken before the check that skips provinces with no cities, otherwise a province with an empty list could never be selected even though its code matches. I keep the first match, which follows the existing scan order, but apply it only after the whole loop: a later entry with the same province prefix may still contain the city, and an exact city match should win. Clearing the city index matters as well. If 2 and 4 were selected before, leaving the 4 in place would attach an unrelated city to the new province. The fallback also covers a code whose city part is simply absent from the list, and a keyword that matches no province still changes nothing.

Tests should pin the "120000" case with the option on and off, starting from an existing selection so that the reset to -1 is visible. They should also cover a matching province without cities, a city found under a second province entry with the same prefix, and an unknown province code, which must leave both indices alone. The comment describing the lookup needs to mention the new outcome, since it currently says that the old selection stays whenever nothing matches.

@@ -164,13 +164,23 @@
      * 按地区编码匹配对应的省市
      */
     public void applyFilter(String keyword) {
+        applyFilter(keyword, false);
+    }
+
+    /**
+     * 按地区编码匹配对应的省市；allowProvinceOnly 为 true 时，匹配不到市则只选中省
+     */
+    public void applyFilter(String keyword, boolean allowProvinceOnly) {
         // Does nothing if provinces is null or empty or if keyword is empty. Otherwise it scans
         // provinces in order, skipping null entries, code mismatches and provinces without cities,
         // and searches each remaining province for a matching city. The first hit sets both
-        // indices, rebinds and returns; if nothing matches, the old selection stays.
+        // indices, rebinds and returns. If no city matches, the old selection stays, unless
+        // allowProvinceOnly is set and some province code matched.
         this.keyword = keyword;
         int provincePosition;
         int cityPosition;
+        // First province whose code matches, with or without cities; -1 means none.
+        int matchedProvince = -1;
 
         if (provinces != null && !provinces.isEmpty()) {
             // 获取编码对应的省市信息
@@ -181,6 +191,10 @@
                     ProvinceInfo provinceInfo = provinces.get(provincePosition);
                     if (provinceInfo == null || !isSameProvince(this.keyword, provinceInfo.getProvinceCode())) {
                         continue;
+                    }
+
+                    if (matchedProvince < 0) {
+                        matchedProvince = provincePosition;
                     }
 
                     List<CityInfo> cities = provinceInfo.getCities();
@@ -203,6 +217,15 @@
                         return;
                     }
                 }
+
+                // 没有匹配到市，只选中省
+                // Example: "120000" matches province code "120000" on "12", but its "00" does not
+                // match city code "120100", so the province index and -1 become the selection.
+                if (allowProvinceOnly && matchedProvince >= 0) {
+                    selectedProvince = matchedProvince;
+                    selectedCity = -1;
+                    notifyDataSetChanged();
+                }
             }
         }
 
